The INTERNAL_REMIND handling in SupervisionNews is hard to follow. The code that turns a JSON string into a string map is written out five times. The ding_id comparison exists twice. A recall first goes through a loop that can only remove entries for non-recall messages, and then searches the same list again with a hand-kept counter. The event key is also repeated at each use.

Please simplify this so that each rule is stated once and the recall and non-recall paths read separately. List contents, posted events and the existing entry points must stay as they are.

The INTERNAL_REMIND branch really has two jobs. A recall finds an entry by ding_id and marks or drops it, while any other message replaces earlier entries with the same ding_id and appends itself. The present code mixes these two jobs. It starts with an iterator loop that runs for both kinds of message, and deep inside that loop a check on isRecall decides whether iterator.remove() is called. For a recall, the whole loop therefore parses every entry and changes nothing.

After that the recall path searches the list again. It sets index to 0, parses each entry, compares the ding_id, breaks on a match and otherwise increments index. A miss is then recognised because index equals fixSizeLinkedList.size. This is a hand-written indexOfFirst, and the reader has to work through the counter to see that. The check for an empty list just before it is covered by the same search, since an empty list cannot contain a match.

The other source of noise is the parsing. The call to JSONUtil.fromJson with an anonymous TypeToken for a string map appears for outGoing, map, jsonmap, inner and replace. Only the last one asks for a MutableMap, because it writes is_recall back. Gson sees java.util.Map in either case, so a single private function that asks for the mutable type can serve all five places, and the four readers simply do not use the mutability.

I want to be careful about null in that function. The onMessage code uses outGoing?.get, so it tolerates a null parse result, while the remind code indexes map directly. If I declared a non-null return type, a null result in onMessage would throw instead of being ignored. If I declared a nullable one, the remind code would need a new decision about null. I therefore leave the return type inferred from JSONUtil, so each caller treats the result exactly as it does today, and I say so in a comment.

The ding_id comparison becomes a second private function that takes an entry and msgId. Today the condition is containsKey("ding_id") followed by TextUtils.equals. Since msgId falls back to an empty string, it is never null, so a missing key and a key with a null value both fail a plain comparison. The containsKey test adds nothing to that. Kotlin's == on two strings gives the same answer as TextUtils.equals here.

The case that deserves attention is a payload with no ding_id at all. Its msgId is the empty string. A stored entry that also lacks a ding_id does not match it today, because containsKey is false. In the new form the lookup gives null, and null is not equal to the empty string, so it still does not match. If I had applied the same fallback to the stored entry, two such entries would suddenly count as duplicates, so I keep the fallback on the incoming side only.

With the comparison in one place, the two paths separate cleanly. The recall path uses indexOfFirst and returns when the result is -1. The other path calls removeAll with the same predicate and then adds msg. I choose removeAll over Java's removeIf because on Android the latter depends on the API level, while removeAll with a predicate comes from the Kotlin standard library. For a linked list it should walk the iterator and remove through it, as the present loop does by hand.

Take a list holding two entries, with ding_id "7" first and "9" second, and a recall for "9". Today the first loop parses both entries and keeps them, and the second loop parses both again and stops with index at 1. The entry is then removed with removeAt(1) and nothing is posted. In the new form indexOfFirst parses both entries once and returns 1, and the same removal follows, again without a post. A recall for "5" ends today with index at 2, which equals the size, and returns. The new search gives -1 and returns as well.

Now take the same list and an ordinary message with ding_id "7". The present loop removes the first entry, and the payload is added after "9", so the list holds "9" and then the new "7" before it is posted. The new code calls removeAll before add, which gives the same two entries in the same order, followed by the same post. The order of these two calls matters: if add came first, removeAll would delete the payload that has just arrived.

One small difference remains inside the recall path. Today the first loop parses all entries even when the match is at the head, whereas indexOfFirst stops at the match. That would only show if a later entry could not be parsed. Entries appended here are payloads that were already parsed by the same call at the start of the work, so a broken entry would have to be posted under this key by other code. I consider that unlikely, and skipping pointless parsing is an acceptable consequence.

The recall flag can become a Boolean where it is read. At present it is a string that defaults to "false" and is compared with "true" in two places. Comparing map["is_recall"] with "true" once gives false for a missing key, for a null value and for any other text, which is what the two comparisons give now. With that, TextUtils has no remaining use in this class and its import can go.

The key "DING_INTERNAL_REMIND_EVENT" is spelled out in the getGI call and in both post calls. A typo in one of them would compile and silently separate the reader from the writer. I put the key in a private constant in the companion object and let one small private function do the posting for both paths. The text of the key stays the same, because observers elsewhere probably subscribe with it.

I considered a data class for the payload instead of string maps. It would read well, but the head entry is rewritten with replace.toJson(), so any field the class did not declare would be lost from the stored entry. The map keeps every field, so it is the safer shape for this list. The public surface also stays as it is. The login task subscribes and unsubscribes the object from getDINGCore() cast to ISMessageListener, and neither that function nor the implemented interfaces change.

Tests should pin down the list and the posts rather than the helpers. Useful cases are a recall of the head entry, which sets is_recall to "true" and posts, a recall of a later entry, which removes it without posting, and a recall with no match or an empty list, which does nothing. For ordinary messages I would check that an existing ding_id is replaced at the end of the list, and that two payloads without a ding_id both stay. The work runs on a pool thread, so such a test has to wait for it to finish.

@@ -6,8 +6,6 @@
  * handles a recall, and posts the list back. Callers get one shared instance from getDINGCore.
  */
 package com.ixvidex.uikit.ui.ding
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.reflect.TypeToken
@@ -26,10 +24,7 @@
 
     override fun onMessage(text: String) {
         if (text.length == 0) return
-        val outGoing = JSONUtil.fromJson<Map<String?, String?>>(
-            text,
-            object : TypeToken<Map<String?, String?>>() {}.type
-        )
+        val outGoing = parseFields(text)
         // A message without a numeric time is ignored before the cache is read or written.
         val supervisionTime = outGoing?.get("time")?.toLongOrNull() ?: return
         // The stored record is a JSON array of times, and "[]" is the default when nothing has
@@ -69,76 +64,37 @@
                 // FixSizeLinkedList built with 3.
                 val fixSizeLinkedList =
                     GlobalIncident.getInstance().getGI<FixSizeLinkedList<String?>>(
-                        "DING_INTERNAL_REMIND_EVENT", "LazyLifecycle"
+                        INTERNAL_REMIND_EVENT, "LazyLifecycle"
                     ).value
                         ?: FixSizeLinkedList<String?>(3)
 
-                val map = JSONUtil.fromJson<Map<String?, String?>>(
-                    msg,
-                    object : TypeToken<Map<String?, String?>>() {}.type
-                )
-                val isRecall = map["is_recall"] ?: "false"
+                val map = parseFields(msg)
+                val isRecall = map["is_recall"] == "true"
                 val msgId = map["ding_id"] ?: ""
-                //列表迭代查找
-                val iterator = fixSizeLinkedList.iterator()
-                while (iterator.hasNext()) {
-                    val s = iterator.next()
-                    val jsonmap =
-                        if (s == null) null else JSONUtil.fromJson<Map<String?, String?>>(
-                            s,
-                            object : TypeToken<Map<String?, String?>>() {}.type
-                        )
-                    // For a non-recall message, every earlier entry with the same ding_id is
-                    // removed, so the payload appended below replaces it instead of adding a
-                    // duplicate.
-                    if ((jsonmap?.containsKey("ding_id") ?: false) &&
-                        TextUtils.equals(msgId, jsonmap!!["ding_id"])
-                    ) {
-                        // A recall keeps its entry so that the recall handling below can find it.
-                        if (!TextUtils.equals("true", isRecall)) iterator.remove()
-                    }
-                }
                 //是撤回消息时的处理
-                if (TextUtils.equals("true", isRecall)) {
-                    if (fixSizeLinkedList.size == 0) return@execute
-                    // After the loop, index is the position of the first entry with the matching
-                    // ding_id, or equals the list size when none matches.
-                    var index = 0
-                    for (s in fixSizeLinkedList) {
-                        val inner =
-                            if (s == null) null else JSONUtil.fromJson<Map<String?, String?>>(
-                                s,
-                                object : TypeToken<Map<String?, String?>>() {}.type
-                            )
-                        if ((inner?.containsKey("ding_id") ?: false) &&
-                            TextUtils.equals(msgId, inner!!["ding_id"])
-                        ) {
-                            break
-                        }
-                        ++index
-                    }
-                    // No entry has this ding_id, so there is nothing to recall.
-                    if (index == fixSizeLinkedList.size) return@execute
+                if (isRecall) {
+                    // index is the position of the first entry with the matching ding_id. It is -1
+                    // when no entry has this ding_id, so there is nothing to recall.
+                    val index = fixSizeLinkedList.indexOfFirst { hasDingId(it, msgId) }
+                    if (index == -1) return@execute
                     // A match past the head is only removed and nothing is posted. A match at the
                     // head is rewritten with is_recall set to true and then posted.
                     if (index != 0) {
                         fixSizeLinkedList.removeAt(index)
                     } else {
                         //首位对象设置为撤回，写回容器
-                        val replace = JSONUtil.fromJson<MutableMap<String?, String?>>(
-                            fixSizeLinkedList[index],
-                            object : TypeToken<MutableMap<String?, String?>>() {}.type
-                        )
+                        val replace = parseFields(fixSizeLinkedList[index])
                         replace["is_recall"] = "true"
                         fixSizeLinkedList[index] = replace.toJson()
-                        GlobalIncident.getInstance()
-                            .post("DING_INTERNAL_REMIND_EVENT", fixSizeLinkedList)
+                        postRemindList(fixSizeLinkedList)
                     }
                 } else {
                     //不是撤回时，写入容器并通知
+                    // Every earlier entry with the same ding_id is removed first, so the payload
+                    // replaces it instead of adding a duplicate.
+                    fixSizeLinkedList.removeAll { hasDingId(it, msgId) }
                     fixSizeLinkedList.add(msg)
-                    GlobalIncident.getInstance()
-                        .post("DING_INTERNAL_REMIND_EVENT", fixSizeLinkedList)
+                    postRemindList(fixSizeLinkedList)
                 }
             }
 
@@ -146,7 +102,27 @@
         }
     }
 
+    // Reads a JSON object into a string map. The return type is left to JSONUtil, so each caller
+    // decides for itself how to treat a null result.
+    private fun parseFields(json: String?) = JSONUtil.fromJson<MutableMap<String?, String?>>(
+        json,
+        object : TypeToken<MutableMap<String?, String?>>() {}.type
+    )
+
+    // An entry that is null or has no ding_id never matches, not even when msgId is empty.
+    private fun hasDingId(entry: String?, msgId: String): Boolean {
+        if (entry == null) return false
+        return parseFields(entry)?.get("ding_id") == msgId
+    }
+
+    private fun postRemindList(remindList: FixSizeLinkedList<String?>) {
+        GlobalIncident.getInstance().post(INTERNAL_REMIND_EVENT, remindList)
+    }
+
     companion object {
+        // The remind list is loaded and posted under this one key.
+        private const val INTERNAL_REMIND_EVENT = "DING_INTERNAL_REMIND_EVENT"
+
         /**
          * Created on the first getDINGCore call and returned on every later call.
          */
